An exchange order keeps each item's paid value, freight value, quantity and exchanged quantity as separate numbers. Nothing works out what an item is worth in total, how many units remain unexchanged, or what the order's items add up to. Every screen that lists exchanges must repeat that arithmetic itself, including the case where the order has no item list yet. The exchange order should answer these questions directly: per item, combined value and remaining quantity; per order, sums of paid value, freight, combined value and exchanged quantity. The response format must stay exactly as it is.

The class is a plain holder for one exchange order. It has order-level fields such as lotNumber, orderValue and paymentOption, plus an ArrayList of inner OrderProductItemExchange instances. Each item carries its own money and count fields: paidValue, freightValueItem, quantity and quantityExchange. Every one of these is a bare field behind a getter and setter. The comments say so openly. One states that paidValue and freightValueItem are kept apart and that no method combines them into a total. Another states that quantity and quantityExchange are independent counts with no check between them.

That makes each consumer responsible for the arithmetic. The exchange list presenter already loops over getOrderExchanges and then over each order's getItems. Any total it wants to display, such as what the customer paid across the exchange or how many units are being exchanged, has to be built up in that loop. The same would hold for any other consumer. The null case is also left to callers: items stays null until setItems runs, and the field comment warns that callers iterating getItems must handle that.

The sums I need depend only on data this class already holds, so the class itself is the right place to compute them. At item level I want two derived values. The first is the combined value, paidValue plus freightValueItem. The second is the remaining quantity, quantity minus quantityExchange. At order level I want four sums over the item list: paid value, freight value, combined value and exchanged quantity.

The main design constraint is naming. The class extends BaseResponse and probably gets filled from JSON by a mapper. If I named these methods getTotalValue or getItemsPaidValue, a bean-based serializer would treat them as new read-only properties. It could emit them when the object is written out, and a strict mapper configuration could react to the new names. I must not change the shape of that response. So I use a calculate prefix: calculateTotalValue, calculateRemainingQuantity, calculateItemsPaidValue and so on. No bean convention picks these up as properties, and the prefix tells the reader the value is computed, not stored. Caching the results in fields would be worse for the same reason, because new fields could also join the serialized form. It would also go stale the moment anyone called a setter or mutated the live list returned by getItems.

Computing on every call fits how the class already behaves. getItems hands out the live list, and setItems stores whatever reference it receives. The current contents can change at any time through either path. A sum taken from the list at the moment of the call is always consistent with it. These lists are per-order item lists and therefore short, so recomputing costs nothing worth mentioning.

For the order-level sums, a null list counts as empty and gives 0 or 0.0. That matches the documented state before setItems. I also skip null entries inside the list. The class does nothing to stop someone adding a null element, and a summing helper that throws NullPointerException on one stray entry would be a poor tool. I do not change getItems. It still returns null when nothing was set, so the presenter's loop gets exactly what it gets today.

The remaining quantity is a plain difference, not clamped at zero. Nothing in the class stops quantityExchange from exceeding quantity. If I clamped, an item with quantity 1 and quantityExchange 2 would report 0 remaining, and the inconsistency would be hidden. Leaving the result at -1 lets a caller spot the bad data. I document this next to the existing comment about the two counts not being checked against each other. That comment stays accurate, since the class still does not validate anything.

The combined order value loops over items and adds each item's calculateTotalValue. It does not add the two order-level sums together. With doubles, (a + b) + (c + d) and (a + c) + (b + d) can differ in the last bits. If the order-level total is built from the per-item totals, a screen that shows both levels sums to exactly the figure it shows. No rounding is applied anywhere. The fields are already doubles, and rounding belongs to whoever formats the amount for display.

I keep orderValue separate from the new sums. It is a field set from the response and may include things the items do not, or be computed differently upstream. I do not want anyone to assume calculateItemsTotalValue equals getOrderValue. A short comment on getOrderValue says the item sums are computed independently and may differ from it.

Several comments need mending. The paidValue/freightValueItem comment says no method combines the two values, which stops being true, so I reword it to point at calculateTotalValue. The items field comment gains a sentence on how the sum methods treat null. The file header gets a few sentences saying the order offers these sums, that they are computed per call and never stored, and that they are not bean-style getters. The header's existing statements about sequenceExchange, postObjectCode and statusPost not being kept in sync remain true, so I leave them alone.

The new item methods read the item's own fields directly, since they live in the inner class. The shadowed field names that the inner-class comment warns about do not matter here. None of the new methods touches sequenceExchange, postObjectCode or statusPost. The order-level methods call the item getters and the item's calculateTotalValue, all within this class, so no new imports are needed; ArrayList is already imported.

Here is a worked example. Take an order with two items. The first has paidValue 49.90, freightValueItem 10.00, quantity 3 and quantityExchange 1. The second has paidValue 30.00, freightValueItem 0.0, quantity 1 and quantityExchange 1. Today the class offers nothing for this, and a caller has to loop and add everything itself. With the new methods, the first item's calculateTotalValue gives about 59.90 and its calculateRemainingQuantity gives 2. The second item gives 30.00 and 0. On the order, calculateItemsPaidValue gives about 79.90, calculateItemsFreightValue gives 10.00, calculateItemsTotalValue gives about 89.90 and calculateItemsQuantityExchange gives 2. For an order where setItems was never called, all four order-level methods return zero, and getItems still returns null exactly as before.

A test should pin down several things: the null-list case returning zero for every sum; a list containing a null element being skipped rather than throwing; the negative remaining quantity when quantityExchange exceeds quantity; and the order-level sums tracking the list after it is mutated through getItems, which shows nothing is cached. It should also check that the combined order total equals the sum of each item's calculateTotalValue. If the project has a serialization test for this response, it should confirm the serialized field set is unchanged.

@@ -4,6 +4,10 @@
  * result, each item keeps values separate from the order-level ones, and nothing here keeps them
  * in sync. items stays null until setItems is called. The list is stored and returned as the same
  * reference, so changes made through getItems alter this object.
+ * The order also offers sums over its items (paid value, freight, combined value and exchanged
+ * quantity), and each item offers its combined value and remaining quantity. These are computed on
+ * every call from the current values and are never stored, so they always reflect the list as it is.
+ * They are deliberately not bean-style getters, so they add no property to any serialized form.
  */
 package br.com.dalvevo.posthaus.site.models.commons;
 
@@ -28,7 +32,8 @@
     private int orderType;
     private String messageError;
     /**
-     * Null until setItems runs; callers iterating getItems must handle that case.
+     * Null until setItems runs; callers iterating getItems must handle that case. The
+     * calculateItems methods treat a null list as empty and skip null entries in the list.
      */
     private ArrayList<OrderProductItemExchange> items;
 
@@ -50,7 +55,9 @@
         private String statusPost;
         /**
          * quantity and quantityExchange are independent counts. Nothing here checks that
-         * quantityExchange stays within quantity.
+         * quantityExchange stays within quantity. calculateRemainingQuantity reports the
+         * difference without clamping it, so a negative result shows an item whose exchanged
+         * count exceeds its quantity.
          */
         private int quantity;
         private int exchangeReasonCode;
@@ -62,7 +69,8 @@
         private String txt;
         private String folderName;
         /**
-         * paidValue and freightValueItem are kept apart; no method combines them into a total.
+         * paidValue and freightValueItem are kept apart as fields; calculateTotalValue adds them
+         * on demand without storing the result.
          */
         private double paidValue;
         private double freightValueItem;
@@ -82,6 +90,13 @@
         public void setQuantityExchange(int quantityExchange) {
             this.quantityExchange = quantityExchange;
         }
+        /**
+         * Units of this item not covered by the exchange: quantity minus quantityExchange.
+         * The result is not clamped; it is negative when quantityExchange exceeds quantity.
+         */
+        public int calculateRemainingQuantity() {
+            return quantity - quantityExchange;
+        }
         /// Motivo da troca cód.
         public int getExchangeReasonCode() {
             return exchangeReasonCode;
@@ -109,6 +124,12 @@
         }
         public void setFreightValueItem(double freightValueItem) {
             this.freightValueItem = freightValueItem;
+        }
+        /**
+         * Combined value of this item: paidValue plus freightValueItem. No rounding is applied.
+         */
+        public double calculateTotalValue() {
+            return paidValue + freightValueItem;
         }
         /// Número do Lote Troca
         public int getItemNumber() {
@@ -197,6 +218,10 @@
         public void setStatusPost(String statusPost) {
             this.statusPost = statusPost;
         }
+        /**
+         * The order value as set on this response. The calculateItems sums are computed from the
+         * items independently and may differ from it.
+         */
         public double getOrderValue() {
             return orderValue;
         }
@@ -235,6 +260,70 @@
         public void setItems(ArrayList<OrderProductItemExchange> items) {
             this.items = items;
         }
+        /**
+         * Sums paidValue over the current items. Returns 0 when no list was set; null entries in
+         * the list are skipped.
+         */
+        public double calculateItemsPaidValue() {
+            double total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (OrderProductItemExchange item : items) {
+                if (item != null) {
+                    total += item.getPaidValue();
+                }
+            }
+            return total;
+        }
+        /**
+         * Sums freightValueItem over the current items. Returns 0 when no list was set; null
+         * entries in the list are skipped.
+         */
+        public double calculateItemsFreightValue() {
+            double total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (OrderProductItemExchange item : items) {
+                if (item != null) {
+                    total += item.getFreightValueItem();
+                }
+            }
+            return total;
+        }
+        /**
+         * Sums each item's calculateTotalValue, so it matches the per-item totals exactly.
+         * Returns 0 when no list was set; null entries in the list are skipped.
+         */
+        public double calculateItemsTotalValue() {
+            double total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (OrderProductItemExchange item : items) {
+                if (item != null) {
+                    total += item.calculateTotalValue();
+                }
+            }
+            return total;
+        }
+        /**
+         * Sums quantityExchange over the current items. Returns 0 when no list was set; null
+         * entries in the list are skipped.
+         */
+        public int calculateItemsQuantityExchange() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (OrderProductItemExchange item : items) {
+                if (item != null) {
+                    total += item.getQuantityExchange();
+                }
+            }
+            return total;
+        }
     
 
 }
